When a test's wait for a condition runs out, it fails with the bare text "condition not reached in time". Many tests wait more than once. Some wait for a dialog to close, some for a token to change, some for an error to arrive. The failure does not say which wait failed, and it does not say how far the test had moved the main looper's clock by then. Tests should be able to name what they are waiting for, and that name should appear in the timeout failure along with the looper time spent. Existing waits must keep their current behaviour and message.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline 10000 ms ahead. On each pass it checks the condition and throws an AssertionError with the fixed text "condition not reached in time" once the deadline has passed. Otherwise it calls idleFor with 50 ms on the main looper and sleeps 20 ms of real time. A lambda gives no readable identity, so that text is all a failing test reports. Tests wait on several quite different things: a non-empty error list, a dialog reset to null, a changed session token, a started activity. When one of them times out, the stack trace points at a line number and nothing more. Nothing tells whether the looper made progress during the wait.

I want a second waitFor that takes a short description ahead of the condition. On timeout it puts that description into the message, together with how many milliseconds of looper clock the wait advanced. That second figure matters because of the split the class comments already describe. HTTP work runs in real time, while the looper moves only through idleFor. A wait that fails after pushing the looper far ahead points to a missing worker result. A wait whose looper figure is small points to a slow machine.

Other ways exist, but I don't want them. I could make the single existing method build a richer message. But it has no description to show, and changing its text would alter a message that existing tests fail with. I could also add a timeout parameter. That answers a different question and still leaves failures unnamed. So the one-argument waitFor stays as it is, with the same signature, deadline, step sizes and exact message. It and the new two-argument form both delegate to a private loop that takes the description. The two overloads differ in arity, so every existing call with a single lambda still resolves to the old method without ambiguity.

Inside the shared loop I keep a counter, advanced, starting at 0. It grows by 50 right after each idleFor(Duration.ofMillis(50)). idleFor moves the looper's clock by exactly the requested amount, so the counter measures the looper time spent inside this wait and nothing before it. The deadline check stays ahead of the idle step. When the condition already holds on entry, nothing is advanced and nothing is thrown, as today.

The message is chosen by whether a description was supplied. A null description yields the old text unchanged, and that is how the one-argument overload calls the loop. A description yields "condition not reached in time: " followed by the description, then " (looper clock moved N ms)". Suppose a test calls waitFor("dialog closed", () -> UiState.currentDialog == null) and the deadline runs out after 140 passes. Under the present lines the only available call would fail with "condition not reached in time". Under the new lines it fails with "condition not reached in time: dialog closed (looper clock moved 7000 ms)". Now suppose a test calls waitFor(() -> !errors.isEmpty()) and times out. It still fails with exactly "condition not reached in time".

If a caller passes null as the description on purpose, it gets the old message. That is harmless. I check only for null; no empty-string value decides anything. The description is plain text that is never parsed, so any wording a test finds helpful works.

The class header comment says subclasses use waitFor to poll a condition against a real-time deadline. I extend that sentence to say the wait can be named for its failure message. I also document the new overload, so the header and the method comments stay true. The idle helper, the server start and stop, and the static-state resets are untouched.

A check of this could use a condition that never holds, such as () -> false, called with a description. It would assert that the AssertionError message starts with "condition not reached in time: " plus that description, and ends with a millisecond count that is a multiple of 50. A second check would call the one-argument form and assert its message is still exactly the old text. Both take the full 10 s deadline, so they are slow. That is a fair reason to lean on the simple logic here rather than add them to every run.

@@ -3,8 +3,9 @@
  * properties named in ServerConfig. It then clears the static session, dialog, timer and
  * FileProvider state. After each test, stopServer stops the server and releases the requests still
  * waiting for a token, so that they fail there. Subclasses drive the paused main looper with
- * waitFor, which polls a condition against a real-time deadline, and with idle, which only moves
- * the looper's clock.
+ * waitFor, which polls a condition against a real-time deadline (optionally naming what it waits
+ * for, so that a timeout says which wait failed), and with idle, which only moves the looper's
+ * clock.
  */
 package com.briratro.quickplay;
 
@@ -71,17 +72,35 @@
 
     /** Runs the main looper (advancing its clock in small steps) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitCondition(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how far the looper's clock
+     * moved during the wait, so that a test with several waits shows which one failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition(condition, what);
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, String what) {
         // The deadline is 10 s of wall-clock time, because the HTTP threads run in real time while
         // the looper's clock moves only through idleFor.
         long end = System.currentTimeMillis() + 10000;
+        // looper time advanced by this wait, reported when a named wait times out
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what == null
+                        ? "condition not reached in time"
+                        : "condition not reached in time: " + what + " (looper clock moved "
+                                + advanced + " ms)");
             }
             // Each pass runs the looper tasks due in the next 50 ms. It then sleeps 20 ms of real
             // time so that worker threads can post their results before the condition is checked
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanced += 50;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
